The conversation list adapter has an `editMode` flag, but turning it on changes nothing: rows still swipe and taps still open chats. Clearing out several old chats therefore means swiping and deleting them one at a time. Make edit mode work as multi-select. Tapping a normal conversation should select or deselect it, with a visible difference, and the screen should be told how many are selected and be able to delete them all at once, which also ends edit mode. Swiping should be off meanwhile, and the AI and system entries should neither open nor be selectable. Outside edit mode everything should behave as it does now.

`editMode` is a public `var` with a plain backing field, so assigning it stores a Boolean and does nothing else. The places where it ought to matter ignore it. A normal row calls `swipeMenuLayout.setSwipeEnable(true)` unconditionally, its `clLayout` click handler goes straight on to `latestMessageFromOthers` and a `BusinessChatBundle`, and the AI and system rows launch their screens on every tap. The only deletion is inside `tvDelete.onSingleClick`, which handles exactly one row.

The flag is already part of the adapter's surface, so I want to give it its natural meaning rather than introduce a second switch beside it. It keeps its name, type and default of `false`, which means a screen that never touches it sees no difference. A screen that already sets it to `true` will now get the selection behaviour, and that is the purpose of the work. The three friend-list fragments construct the adapter with only a mutable list, and that constructor stays as it is.

Rows are already bound when the mode flips, so the flag needs a custom setter. It returns early if the value is unchanged. Otherwise it stores the value, clears the selection, reports a count of 0 through `selectionCallback`, and calls `notifyDataSetChanged()` so that every row picks up the new swipe and alpha state. Clearing in both directions means a selection can never survive from one editing session into the next.

I store the selection as conversation ids and not as row positions. Positions shift as soon as a row is deleted or the list is re-sorted, and a position kept from before would then point at a different chat. The bean itself is also a poor key, because a refresh probably builds new `EMConversationBean` objects for the same conversations. A row whose `conversation` is null has no id, so tapping it in edit mode selects nothing. That is acceptable, because there would be no conversation to delete.

For the visible state I use `clLayout.alpha`: 1f outside edit mode and for selected rows, 0.5f for all other rows in edit mode. A checkbox would be more conventional, but it needs a new view in the item layout, and I want to keep this inside the adapter. All rows share the single layout `R.layout.v5`, so a holder that last showed a faded normal row can be reused for the AI or system entry. Those two bind functions therefore have to set the alpha as well, otherwise a faded look could stick after edit mode ends. This assumes that the layout itself does not give `clLayout` some other alpha, which still has to be checked.

The AI and system rows return early from their click handlers while `editMode` is true. For the system row this also skips `positionCallback`, which is right because nothing has been opened. They stay at 0.5f throughout, since their handlers never reach the selection code. Their swipe setting needs no attention for this purpose, as only the normal row turns swiping on.

In a normal row, the click handler checks `editMode` before anything else. If it is on, the handler toggles the selection, updates the alpha of that row directly and returns. I set the alpha on the view instead of calling `notifyItemChanged`, because a rebind would reload the avatar and rebuild the rest of the row just to change one property. `onSingleClick` probably ignores taps that follow each other very quickly, so selecting rows in rapid succession deserves a try on a device.

Take three normal conversations with ids "a", "b" and "c", and `editMode = true`. With the present code, tapping "a" prepares a chat bundle, and the flag has no influence. With the new code, tapping "a" sets its alpha to 1f and calls `selectionCallback` with 1. Tapping "b" reports 2, and tapping "a" again puts it back to 0.5f and reports 1. Calling `deleteSelected()` then leaves "a" and "c" in the list, reports 0 and sets `editMode` to `false`.

Batch deletion needs the same two calls as the swipe button: `deleteConversation` on the chat manager, then `deleteConversationFromServer` with its logging callback. I move them into a private function that takes the item, so both paths share one implementation. The arguments and log texts stay the same, and the swipe button still calls `removeAt` and `notifyDataSetChanged()` afterwards. I do not reuse the whole button handler per selected row, because it would redraw the list and refresh `MessageCenter` once for each conversation.

The order inside `deleteSelected()` matters. I collect the selected items first and return if there are none, so calling it with nothing selected leaves edit mode on. Then the rows leave `data`, `editMode` goes to `false`, which redraws the list, and only then are the conversations deleted. That way no conversation object has to be asked for its id in order to find its row after it has been deleted. A single `refreshByTypes(MessageCenterTypeEnums.IM_SINGLE)` follows at the end.

The reported count comes from the rows currently in `data`, not from the size of the id set. If a refresh drops a selected conversation while the user is still editing, its id remains in the set, but the next tap does not count it and `deleteSelected()` does not touch it. The callback fires on taps and on mode changes only, so a count shown by the screen can be out of date between such a refresh and the next tap. A server-side failure is still only logged, for a batch just as for a single row.

A test should pin down the toggling counts 1, 2, 1 from the example, the removal of only the selected rows, and the reset to 0 when the mode ends. It should also check that `deleteSelected()` without a selection changes neither `data` nor `editMode`, and that a tap on the system row in edit mode does not call `positionCallback`. With `editMode` left at `false`, normal rows should keep swiping enabled and an alpha of 1f.

@@ -32,7 +32,19 @@
 class SlideAdapter2(data: MutableList<EMConversationBean>) :
     BaseQuickAdapter<EMConversationBean, BaseDataBindingHolder<RecycleItemSlideMenu2Binding>>(R.layout.v5, data) {
     var fireVisible: Boolean = false
+    // While true, taps select normal conversations instead of opening them
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            selectionCallback?.invoke(0)
+            notifyDataSetChanged()
+        }
+
+    // Receives the number of selected conversations
+    var selectionCallback: ((Int) -> Unit)? = null
+    private val selectedIds = mutableSetOf<String>()
     var positionCallback: ((Int) -> Unit)? = null
 
     override fun convert(
@@ -54,7 +66,9 @@
             tvNames.text = item.nickName
             holder.dataBinding?.tvNums?.setNum(0)
             holder.dataBinding?.tvTimes?.text = formatTime((item.upToDateTime ?: 0L))
+            clLayout.alpha = rowAlpha(item)
             clLayout.onSingleClick {
+                if (editMode) return@onSingleClick
                 FragmentWithActivity.launch(it.context, FragmentWithActivity.TYPE_AI_CHAT)
             }
             tvDelete.onSingleClick {
@@ -73,7 +87,9 @@
             tvNames.text = item.nickName
             holder.dataBinding?.tvNums?.setNum(item.unReadMsgCount())
             holder.dataBinding?.tvTimes?.text = formatTime((item.upToDateTime ?: 0L))
+            clLayout.alpha = rowAlpha(item)
             clLayout.onSingleClick {
+                if (editMode) return@onSingleClick
                 FragmentWithActivity.launch(it.context, FragmentWithActivity.TYPE_SYSTEM_MESSAGE)
                 positionCallback?.invoke(holder.layoutPosition)
             }
@@ -89,7 +105,8 @@
                 placeholder(R.mipmap.ob)
                 transformations(RoundedCornersTransformation(8f))
             }
-            swipeMenuLayout.setSwipeEnable(true)
+            swipeMenuLayout.setSwipeEnable(editMode.not())
+            clLayout.alpha = rowAlpha(item)
             tvNames.text = item.nickName
             if (fireVisible) {
                 if (item.level == "1") {
@@ -150,27 +167,7 @@
         holder.dataBinding?.tvNums?.setNum(item.unReadMsgCount())
         holder.dataBinding?.apply {
             tvDelete.onSingleClick {
-                Log.i(Constants.TAG, "delete coversion2 ")
-                val conversationId: String? = item.conversation?.conversationId()
-                EMClient.getInstance().chatManager()
-                    .deleteConversation(
-                        conversationId,
-                        false
-                    )
-
-                EMClient.getInstance().chatManager()
-                    .deleteConversationFromServer(conversationId, item.conversation?.type, false, object :
-                        EMCallBack {
-                        override fun onSuccess() {
-                            Log.i(Constants.TAG, "delete success ")
-
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            Log.i(Constants.TAG, "delete fail ")
-                        }
-
-                    })
+                deleteConversation(item)
 
                 removeAt(holder.layoutPosition)
                 notifyDataSetChanged()
@@ -178,6 +175,11 @@
                     .refreshByTypes(MessageCenterTypeEnums.IM_SINGLE)
             }
             clLayout.onSingleClick {
+                if (editMode) {
+                    toggleSelection(item)
+                    clLayout.alpha = rowAlpha(item)
+                    return@onSingleClick
+                }
                 val message = item.conversation?.latestMessageFromOthers
                 if (message?.body != null) {
                     val body = item.conversation?.latestMessageFromOthers?.body as EMCustomMessageBody
@@ -209,6 +211,50 @@
 
     }
 
+    // Deletes all selected conversations and leaves edit mode; does nothing without a selection
+    fun deleteSelected() {
+        val selected = data.filter { isSelected(it) }
+        if (selected.isEmpty()) return
+        data.removeAll { isSelected(it) }
+        editMode = false
+        selected.forEach { deleteConversation(it) }
+        MessageCenter.getInstance()
+            .refreshByTypes(MessageCenterTypeEnums.IM_SINGLE)
+    }
+
+    private fun isSelected(item: EMConversationBean): Boolean =
+        item.conversation?.conversationId()?.let { selectedIds.contains(it) } ?: false
+
+    private fun rowAlpha(item: EMConversationBean): Float =
+        if (editMode.not() || isSelected(item)) 1f else 0.5f
+
+    private fun toggleSelection(item: EMConversationBean) {
+        val conversationId = item.conversation?.conversationId() ?: return
+        if (selectedIds.remove(conversationId).not()) {
+            selectedIds.add(conversationId)
+        }
+        selectionCallback?.invoke(data.count { isSelected(it) })
+    }
+
+    private fun deleteConversation(item: EMConversationBean) {
+        Log.i(Constants.TAG, "delete coversion2 ")
+        val conversationId: String? = item.conversation?.conversationId()
+        EMClient.getInstance().chatManager()
+            .deleteConversation(conversationId, false)
+
+        EMClient.getInstance().chatManager()
+            .deleteConversationFromServer(conversationId, item.conversation?.type, false, object :
+                EMCallBack {
+                override fun onSuccess() {
+                    Log.i(Constants.TAG, "delete success ")
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    Log.i(Constants.TAG, "delete fail ")
+                }
+            })
+    }
+
     fun formatTime(timestamp: Long): String {
         val currentTimestamp = System.currentTimeMillis()
         val timeDifference = currentTimestamp - timestamp
